When RunnableTask runs type 0, it refreshes the shared PreviewInfo in an unsafe way. It blanks the sizes and the rect before filling them in, so other code can read empty values during an ordinary refresh. It also stores a negative display height when the preview container is shorter than the 48 dp left out of it, or has no layout yet. Please rework the refresh so that PreviewInfo never passes through a blank state and the display height never drops below zero. One answer about the current image item should govern the whole action. Results for normally sized containers must stay the same.

Just before its final updateState(6) call, the type 0 branch recomputes PreviewInfo, which is shared state, and the way it does so has two faults. It first writes SizeInfo(0, 0) to containerSize, empties previewRect and writes SizeInfo(0, 0) to displaySize. Only after that does it read the container's width and height and store the real values. It also computes the display height as height - DensityUtils.dp2px(48) with no lower bound.

The blanking step gains nothing. Both size properties receive a new SizeInfo a few statements later, and rect.set(previewRect) replaces the whole content of the rect, so nothing old survives even without the reset. What the reset does create is a period in which PreviewInfo describes a preview with no area. This class is a Runnable that touches a renderer, so another thread probably reads these values while drawing or mapping touches. Such a reader can pick up a zero size although neither the container nor the image has changed.

The missing lower bound matters when the container is small or not laid out. At density 3, 48 dp is 144 px. A container that still reports 0x0 gives a containerSize of 0x0 and a displaySize of 0x-144 today. A container of 1080x100 gives 1080x-44. A negative height is worse than an empty one, because a scale or aspect ratio derived from it changes sign without any error, whereas zero at least says honestly that there is no room to display anything.

I move the refresh into a private function, updatePreviewInfo, which reads everything first and writes afterwards. It takes the container, the rect, the width and the height, computes the display size, and only then assigns containerSize, displaySize and the rect. For a container that stays at 1080x1920 at density 3, displaySize currently goes from 1080x1776 to 0x0 and back to 1080x1776. With the new order it is simply replaced by an equal 1080x1776, and containerSize is likewise replaced by 1080x1920 without a zero in between.

This does not make the three writes atomic. A reader on another thread can still see the new containerSize together with the previous displaySize for a moment. Closing that gap would need a lock or a single snapshot object inside PreviewInfo, and every reader would have to take part, which goes well beyond this class. Each value on its own is now always a real measurement, and that removes the blank state that the present code produces on every refresh.

For the lower bound I considered skipping the refresh altogether when the container has no size, so that the previous measurement would stay in place. I decided against it, because PreviewInfo would then describe a container that no longer has that size, and a caller could not tell old values from current ones. Stopping the height at zero keeps the refresh unconditional for a given container and changes only results that were negative before. With the new lines, 0x0 gives a displaySize of 0x0 and 1080x100 gives 1080x0. A container of exactly 144 px in height gives zero under both versions.

The other awkward point is that the branch asks for the current image item twice, once near its start and again after the renderer reset. The second block never uses the item's contents, only the fact that it is not null. If the current item is set or cleared between the two calls, the early part of the action and the preview refresh act on different answers. The currentItem value from the first lookup is still in scope, so a plain null check on it is enough. The refresh stays after setMode(0) and setStep(0) and before updateState(6), and updateState(6) is still called when there is no item.

The arithmetic goes into displaySizeOf in the companion object, which takes the reserved height in pixels instead of calling DensityUtils itself. That keeps the calculation free of screen density, so a unit test can check it with plain integers. It is internal because only tests in this module need it from outside. The 48 becomes RESERVED_HEIGHT_DP, and the comment with the worked example moves next to the calculation it explains. The constructor is unchanged, so code that creates this task is not affected.

One assumption needs checking: PreviewManager's previewRect and the rect held by PreviewInfo are probably separate objects. If they were the same instance, the current setEmpty() call would wipe the source before it is copied, and the result would always be empty. With the new lines the rect would keep its content in that case, which is surely what is intended. It is also worth confirming that nothing relies on the brief zero assignment to containerSize or displaySize as a signal.

Tests should pin displaySizeOf with 144 px reserved: 1080x1920 gives 1080x1776, 1080x144 and 1080x100 both give 1080x0, and 0x0 gives 0x0. A test of the whole type 0 action needs a fragment and a preview container, so it probably belongs in an instrumented test. There I would check that PreviewInfo is left alone when no image item is current, while updateState(6) is still called. The header comment also has to change, because it says that the sizes are recomputed without mentioning that condition or the lower bound.

@@ -1,9 +1,10 @@
 /*
  * Runs one action selected by type, casting first and last to the types that branch expects; a
  * wrong pairing throws ClassCastException. Type 0 rebinds textures on a RenderEditFragment's
- * renderer and resets its index, mode and step to zero. It then recomputes the shared PreviewInfo
- * sizes from the preview container and calls updateState(6). The other types only pass first and
- * last on to other calls.
+ * renderer and resets its index, mode and step to zero. If there is a current image item, it then
+ * publishes new PreviewInfo sizes from the preview container, with a display height that is never
+ * negative. It calls updateState(6) in either case. The other types only pass first and last on to
+ * other calls.
  */
 package app.ui.edit
 
@@ -19,12 +20,26 @@
 class RunnableTask(private val type: Int,
                     private val first: Any?,
                     private val last: Any? ):Runnable {
+    companion object {
+        // Height in dp that the display size leaves out of the preview container.
+        private const val RESERVED_HEIGHT_DP = 48
+
+        // The height stops at zero, so a container that has no layout yet, or is shorter than the
+        // reserved part, gives an empty display size. For example, with 144 px reserved, a
+        // 1080x1920 container gives 1080x1776 and a 1080x100 container gives 1080x0.
+        internal fun displaySizeOf(width: Int, height: Int, reservedHeight: Int): SizeInfo {
+            return SizeInfo(width, (height - reservedHeight).coerceAtLeast(0))
+        }
+    }
+
     override fun run() {
         when(type){
             0->{
                 val fragment = first as RenderEditFragment
                 val textureInfo = last as TextureInfo
                 val renderer = fragment.renderer
+                // The item is looked up once, so the texture step and the preview step below act on
+                // the same answer.
                 val context = AppApplication.mContext
                 val currentItem = com.applovin.impl.sdk.CheckUtils.requireEditorManager(
                     context,
@@ -49,29 +64,8 @@
                 renderer.setMode(0)
                 renderer.setStep(0)
 
-                val context2 = AppApplication.mContext
-                com.applovin.impl.sdk.CheckUtils.requireEditorManager(
-                    context2,
-                    "mContext",
-                    context2,
-                    "getInstance(...)"
-                ).imageManager.getCurrentImageItem()?.run {
-                    val previewContainer = PreviewManager.getInstance().getPreviewContainer()
-                    val previewRect = PreviewManager.getInstance().previewRect
-                    // PreviewInfo is reset to zero sizes and an empty rect before the new values
-                    // are set.
-                    PreviewInfo.containerSize = SizeInfo(0, 0)
-                    val rect = PreviewInfo.previewRect
-                    rect.setEmpty()
-                    PreviewInfo.displaySize = SizeInfo(0, 0)
-                    val width = previewContainer.width
-                    val height = previewContainer.height
-                    PreviewInfo.containerSize = SizeInfo(width, height)
-                    // The display height leaves out 48 dp; for example, a 1080x1920 container at
-                    // density 3 gives a 1080x1776 display size.
-                    PreviewInfo.displaySize = SizeInfo(width, height - DensityUtils.dp2px(48))
-                    rect.set(previewRect)
-
+                if (currentItem != null) {
+                    updatePreviewInfo()
                 }
                 // updateState is called even when there is no current image item.
                 fragment.updateState(6)
@@ -91,4 +85,19 @@
         }
         }
     }
+
+    // Every value is read and computed before the first one is published, so PreviewInfo goes from
+    // the last measurement to the new one without holding zero sizes in between.
+    private fun updatePreviewInfo() {
+        val previewManager = PreviewManager.getInstance()
+        val previewContainer = previewManager.getPreviewContainer()
+        val previewRect = previewManager.previewRect
+        val width = previewContainer.width
+        val height = previewContainer.height
+        val displaySize = displaySizeOf(width, height, DensityUtils.dp2px(RESERVED_HEIGHT_DP))
+
+        PreviewInfo.containerSize = SizeInfo(width, height)
+        PreviewInfo.displaySize = displaySize
+        PreviewInfo.previewRect.set(previewRect)
+    }
 }
